A viewer waiting in the live request list gets their wait number in the title, but their own row sits wherever the server order puts it. In a long list they have to scroll to find themselves. Let a screen that uses this dialog choose to have the current user's own request appear at the top, with everyone else kept in their existing order. The choice should survive refreshes and take effect straight away if made while a list is loaded. Screens that do not ask for it must behave exactly as today, and the wait number must not change.

Both `showDialog` and `updateData` store the entry they are given and hand `entry.list` straight to `adapter.replaceAll`. The rows therefore appear in whatever order the list arrives in. `initCancelButton` already walks that list comparing each `guid` with the current user's, so the dialog knows perfectly well which request belongs to the viewer. It uses that knowledge only for the title and the cancel button, never for the rows.

For a short list that is fine. With many requests, a viewer near the end reads a wait number in the title but has to scroll to see the row it refers to. The dialog is the natural place to solve this, because it holds both the entry and the test for "is this me". Asking each screen to reorder the list before passing it in would repeat the guid comparison outside, and it would have to be repeated for every refresh as well as for the first display.

I want this to be opt-in. The audience and host activities both create this dialog and drive it through `showDialog` and `updateData`, and neither should see a different order merely because the capability exists. A boolean field that starts as false, with a public `setOwnRequestFirst`, gives exactly that. Adding a parameter to `showDialog` would either break those calls or require an overload, and `updateData` would then need to remember the choice anyway. A setting on the dialog fits better, since it describes how this instance presents its rows and not one particular batch of data.

The search for the viewer's row should exist once. I move the loop out of `initCancelButton` into `findOwnEntry`, which returns the first entry whose guid equals the current user's, or null. `initCancelButton` then sets `hasInList` from whether something came back and fills the title from that entry's `num`. That keeps the same comparison and the same first-match rule, so the title and cancel visibility come out as before. Sharing the helper also guarantees that the row moved to the top is the very one whose number the title shows.

The rows themselves go through a new `refreshRows`. When the option is off, or the viewer has no request in the list, it passes `entry.list` to the adapter just as both callers do now. Otherwise it builds a fresh `ArrayList` with the viewer's entry first and then every other entry in its arriving order. I deliberately do not reorder `entry.list` in place: that object belongs to the activity that passed it, and a dialog quietly shuffling it would be an unpleasant side effect. It would also make switching the option off impossible without new data, because the arriving order would be lost.

Take a list of three requests, A with `num` 1, B with `num` 2 and the viewer's C with `num` 3. Today the adapter receives A, B, C and the title is built from 3. With the option off, that is still what happens. With it on, the adapter receives C, A, B, and the title is still built from 3, because `num` is read from the entry and has nothing to do with its place among the rows.

If the viewer is absent, say only A and B are present, `findOwnEntry` returns null and the adapter gets the list as it came, whether the option is on or off. An empty list follows the same path. Should two entries carry the viewer's guid, only the first moves up; the second keeps its relative position, since the copy loop skips by object identity and not by guid. No request is dropped that way.

Timing matters in the setter. Before the first `showDialog` there is no entry, so it only records the choice. Once an entry is held, a changed value calls `refreshRows` at once, so the visible list follows without waiting for the next update. Setting the value it already has does nothing. In both existing entry points the field is assigned before the rows are built, which `refreshRows` relies on because it reads the field and takes no argument.

One thing has to be checked in `LiveRequestAdapter2`: if it prints a row's position as its queue number, the moved row would show the wrong figure. The entries carry their own `num`, so it probably uses that, but it should be confirmed before a screen turns the option on. Enabling it in the audience activity is then a single call there, and a separate decision.

A test should pin the order handed to the adapter with the option off, on, and on with the viewer missing, both through `showDialog` and through a later `updateData`. It should also assert that `entry.list` keeps its original order afterwards, that the title still uses the viewer's `num`, and that toggling the option with an entry loaded reorders the rows in both directions.

@@ -26,6 +26,8 @@
 import com.melbetra.phtt.weidget.CommRecyclerView;
 import com.ganhigh.melrinex.R;
 
+import java.util.ArrayList;
+
 public class LiveRequestListDialog extends Dialog {
     private CommRecyclerView commRecyclerView;
     private LiveRequestAdapter2 adapter;
@@ -42,6 +44,10 @@
     private int type;
     private LiveOrderListEntry entry;
     /**
+     * When true, the current user's own request is listed above all others. Off by default.
+     */
+    private boolean ownRequestFirst;
+    /**
      * Set by showDialog; accept actions reach the listener only when this is true.
      */
     boolean isHost;
@@ -68,13 +74,10 @@
     private void initCancelButton() {
         if (entry != null) {
             emptyTv.setVisibility(entry.list.isEmpty()?View.VISIBLE:View.GONE);
-            boolean hasInList = false;
-            for (LiveOrderEntry orderEntry : entry.list) {
-                if (UserUtils.getGuid(context).equals(orderEntry.guid)) {
-                    hasInList = true;
-                    titleTv.setText(context.getString(R.string.live_wait_num,orderEntry.num));
-                    break;
-                }
+            LiveOrderEntry ownEntry = findOwnEntry();
+            boolean hasInList = ownEntry != null;
+            if (hasInList) {
+                titleTv.setText(context.getString(R.string.live_wait_num,ownEntry.num));
             }
             // Accept-all appears only for a host, on a non-empty list, when type is 2.
             allAcceptTv.setVisibility(isHost&&!entry.list.isEmpty()&&type==2?View.VISIBLE:View.GONE);
@@ -162,7 +165,7 @@
             this.entry = entry;
             adapter.setHost(isHost);
             commRecyclerView.setAdapter(adapter);
-            adapter.replaceAll(entry.list);
+            refreshRows();
             initCancelButton();
             show();
         }
@@ -175,11 +178,58 @@
         if (this.type==type) {
             if (entry!=null) {
                 this.entry=entry;
-                adapter.replaceAll(entry.list);
+                refreshRows();
                 initCancelButton();
             }
         }
     }
+
+    /**
+     * Chooses whether the current user's own request is listed first; the other rows keep their
+     * order. May be called at any time: rows already loaded are reordered at once.
+     */
+    public void setOwnRequestFirst(boolean ownRequestFirst) {
+        if (this.ownRequestFirst!=ownRequestFirst) {
+            this.ownRequestFirst=ownRequestFirst;
+            if (entry!=null) {
+                refreshRows();
+            }
+        }
+    }
+
+    /**
+     * Returns the first request made by the current user, or null if there is none. Expects entry
+     * to be set.
+     */
+    private LiveOrderEntry findOwnEntry() {
+        for (LiveOrderEntry orderEntry : entry.list) {
+            if (UserUtils.getGuid(context).equals(orderEntry.guid)) {
+                return orderEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the adapter from the held entry. Reordering works on a copy, because entry.list belongs
+     * to the caller.
+     */
+    private void refreshRows() {
+        LiveOrderEntry ownEntry = ownRequestFirst?findOwnEntry():null;
+        if (ownEntry == null) {
+            adapter.replaceAll(entry.list);
+            return;
+        }
+        ArrayList<LiveOrderEntry> rows = new ArrayList<>();
+        rows.add(ownEntry);
+        for (LiveOrderEntry orderEntry : entry.list) {
+            if (orderEntry != ownEntry) {
+                rows.add(orderEntry);
+            }
+        }
+        adapter.replaceAll(rows);
+    }
+
     public interface LiveRequestListListener{
         /**
          * guid is null when the host accepts all.
